The issue target view model holds the certificate checkbox values, but gives no answer to whether the user may go on to the next step. The screen therefore has to combine the raw values itself for its next button, and that condition can drift from the rule that picks the target.

Let the view model publish this as an observable, read-only yes or no. It is yes while bothChecked is true and at least one certificate is chosen, and it follows every change. It must not write the "unreachable" log lines. Submission for issue and re-issue should behave as today.

The view model exposes signatureChecked, userChecked and bothChecked as separate MutableLiveData fields, and nothing that combines them for a screen. getIssueTargetType turns the first two into a target, but only when somebody asks, and it takes no account of bothChecked. The fragment that uses this model enables its next button when bothChecked is true and either certificate box is true, and it spells that condition out from the raw values.

That leaves the question "is there a target to submit?" answered in more than one place. The condition in the fragment agrees with the mapping today, because any true certificate box gives a target other than UNKNOWN. Nothing ties the two together, though. The natural owner is the class that already holds the boxes and the mapping, so I want it to publish the answer as a LiveData<Boolean> named nextEnabled.

The obvious shortcut is to call getIssueTargetType whenever a box changes. That does not work well, because with neither box true the method logs "--- getIssueTargetType unreachable ---". For a submit that message makes sense, but for a live state, having no box ticked is an ordinary moment while the user is choosing. Each such moment would leave a misleading line in the log. So the mapping has to be available without the log, and getIssueTargetType becomes a thin layer that asks for the target, logs on UNKNOWN and returns it.

Once that quiet mapping exists, submitReIssueTarget should use it too. Its own comment admits that it repeats the mapping and that the two must be changed together. Leaving the copy would mean the button state follows one rule while the re-issue follows another, which is exactly the drift I am trying to prevent. I use the quiet version there, not getIssueTargetType, since otherwise the neither-box case would write two log lines where it now writes one.

For the live value I use a MediatorLiveData with the three boxes as sources. A plain MutableLiveData that every setter must remember to refresh is not an option, because the boxes are public and are posted to directly from the fragment. The field is typed as LiveData so that a screen can observe it but not overwrite it. It is declared after the three boxes because its initialiser reads them, and field initialisers run in order of declaration.

Each source triggers the same recomputation, which reads all three current values and not just the one that changed. When an observer first becomes active, all three sources deliver in turn, but the first delivery already yields the complete answer. The other two would only repeat it, so I set the value only when it is missing or different. A null in any box counts as unchecked, as it does in the mapping.

One consequence needs stating in the comment on the field: a mediator only works while it has an active observer, so getValue() is null before that. I could seed it with false, but setValue insists on the main thread, and doing that during construction would put a new demand on anything that builds the model elsewhere, such as a plain unit test. A screen that observes the value gets false or true straight away, so documenting the null is the better trade.

Take signatureChecked false, userChecked true and bothChecked true. Under the present lines a re-issue goes through the else-if branch and calls selectReissueTarget with USER_CERTIFICATE. Under the new lines the mapping returns USER_CERTIFICATE, that value is passed to the same call, success is posted as before, and nextEnabled is true. Now take both certificate boxes false with bothChecked still true. The re-issue logs "--- selectReIssueTarget unreachable ---" and returns without an event, both before and after, while nextEnabled is false and writes nothing to the log. With the initial values, true, true and false, nextEnabled is false until bothChecked is ticked.

The fragment posts the two certificate boxes one after the other, so an observer may briefly see an answer based on one new and one old value. The next delivery corrects it, and while bothChecked is false the answer stays false whatever the other two do. The fragment's own condition keeps working, and moving it over to the observable can be a separate step.

Tests should observe nextEnabled over the combinations of the three boxes, including a null, and check that an unchanged answer is delivered once. They should also pin that submitReIssueTarget passes BOTH, SIGNATURE_CERTIFICATE and USER_CERTIFICATE for the matching boxes, and posts no event when neither is true. Such tests probably need the LiveData main-thread executor replaced, and a way to substitute the IssueService, which still has to be checked.

@@ -8,6 +8,8 @@
 
 import app.common.Logger;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import app.issuance.usecase.CertificateIssueUsecase;
@@ -27,16 +29,22 @@
     public final MutableLiveData<Boolean> userChecked = new MutableLiveData<>(true); // 利用者証明用電子証明書のチェックボックス
     public final MutableLiveData<Boolean> bothChecked = new MutableLiveData<>(false);
 
+    /**
+     * True while bothChecked is true and the certificate boxes give an issue target. It is computed
+     * only while observed, so getValue() is null before the first observer becomes active.
+     */
+    public final LiveData<Boolean> nextEnabled = createNextEnabled();
+
     public final CertificateIssueUsecase appRepository = CertificateIssueUsecase.createDefault();
 
     public final IssueService selectionRepository = IssueService.create();
 
     /**
      * Both boxes true gives BOTH, only signature gives SIGNATURE_CERTIFICATE, and only user gives
-     * USER_CERTIFICATE. A null value counts as unchecked, and when neither box is true the method
-     * logs and returns UNKNOWN.
+     * USER_CERTIFICATE. A null value counts as unchecked, and when neither box is true the result
+     * is UNKNOWN. Nothing is logged, so this is safe to call on every checkbox change.
      */
-    public IssueTargetType getIssueTargetType() {
+    private IssueTargetType resolveIssueTarget() {
         if (signatureChecked.getValue() != null && signatureChecked.getValue()) {
             if (userChecked.getValue() != null && userChecked.getValue()) {
                 return IssueTargetType.BOTH;
@@ -46,9 +54,37 @@
         } else if (userChecked.getValue() != null && userChecked.getValue()) {
             return IssueTargetType.USER_CERTIFICATE;
         }
-        // 到達不能ルート
-        Logger.logInfo(TAG, "--- getIssueTargetType unreachable ---");
         return IssueTargetType.UNKNOWN;
+    }
+
+    /**
+     * Returns the target given by the certificate boxes. When neither box is true the method logs
+     * and returns UNKNOWN.
+     */
+    public IssueTargetType getIssueTargetType() {
+        IssueTargetType target = resolveIssueTarget();
+        if (target == IssueTargetType.UNKNOWN) {
+            // 到達不能ルート
+            Logger.logInfo(TAG, "--- getIssueTargetType unreachable ---");
+        }
+        return target;
+    }
+
+    private LiveData<Boolean> createNextEnabled() {
+        MediatorLiveData<Boolean> result = new MediatorLiveData<>();
+        result.addSource(signatureChecked, checked -> updateNextEnabled(result));
+        result.addSource(userChecked, checked -> updateNextEnabled(result));
+        result.addSource(bothChecked, checked -> updateNextEnabled(result));
+        return result;
+    }
+
+    private void updateNextEnabled(MediatorLiveData<Boolean> result) {
+        boolean enabled = bothChecked.getValue() != null && bothChecked.getValue()
+                && resolveIssueTarget() != IssueTargetType.UNKNOWN;
+        // Every box triggers this, so an unchanged answer is not delivered again.
+        if (result.getValue() == null || result.getValue() != enabled) {
+            result.setValue(enabled);
+        }
     }
 
     public void submitIssueTarget() {
@@ -68,22 +104,14 @@
      *
      */
     public void submitReIssueTarget() {
-        // Repeats the checkbox mapping of getIssueTargetType instead of calling it, so the two
-        // must be changed together. With neither box true, nothing is selected and no event is
-        // posted.
-        if (signatureChecked.getValue() != null && signatureChecked.getValue()) {
-            if (userChecked.getValue() != null && userChecked.getValue()) {
-                selectionRepository.selectReissueTarget(IssueTargetType.BOTH);
-            } else {
-                selectionRepository.selectReissueTarget(IssueTargetType.SIGNATURE_CERTIFICATE);
-            }
-        } else if (userChecked.getValue() != null && userChecked.getValue()) {
-            selectionRepository.selectReissueTarget(IssueTargetType.USER_CERTIFICATE);
-        } else {
+        // With neither box true, nothing is selected and no event is posted.
+        IssueTargetType target = resolveIssueTarget();
+        if (target == IssueTargetType.UNKNOWN) {
             // 到達不能ルート
             Logger.logInfo(TAG, "--- selectReIssueTarget unreachable ---");
             return;
         }
+        selectionRepository.selectReissueTarget(target);
         // Success is posted only after a re-issue target was set.
         statusLiveData.postValue(ViewModelStatus.success().toEvent());
     }
